An installment count picked on the invoice screen is easily lost. When the bills change and the screen rebuilds, the spinner is refilled and falls back to its first entry, and it stays disabled even though installment payment is still checked. Calling the clinic from this screen loses the choice as well, because the activity is relaunched afterwards. The user can then pay in a number of installments they did not pick. Keep the picked count, with the spinner usable, in both situations whenever that count is still offered. Lump-sum behaviour and a first visit should stay as they are.

The installment choice lives only in the views: which button of `rg_payment` is checked, and which `SpinnerItem` is selected in `sp_select`. Two ordinary events disturb that state. The first is a bills-store change outside a payment, which rebuilds this screen. The second is the return from the dialer, where `onActivityResult` starts the activity again with its own `intent` and finishes the current instance. Nothing in either path remembers what the user picked.

In the rebuild, the cause is spread over two places. `initView` sets `sp_select.isEnabled = false`, which is right for a first display but also runs on every rebuild. When the payment settings arrive, `showPaymentSettingInformation` calls `setSpinnerItem(divideTimes)`, which assigns a new `ArrayAdapter`, and a `Spinner` with a new adapter starts at position 0. The radio group is not reset by either step, so installment remains checked next to a disabled spinner showing a count that may not be the user's.

Take `divideTimes` of [3, 6] and a user who picks 6. After a rebuild under the present lines, the spinner shows "3回払い", it cannot be opened, and the selected item's value is 3. If the user does not notice, a tap on pay sends 3. With the new lines, 6 is read before the refill, `divideTimes.indexOf(6)` gives 1, and position 1 is selected again, so the value remains 6 and the spinner is enabled.

The same pick is lost completely after a call to the clinic. The new instance inflates fresh views, so both the method and the count are whatever the layout starts with. Here the old views cannot help, and the value has to travel. The relaunch already reuses the activity's own `intent`, so an int extra on it is the natural carrier. With 6 picked, the relaunched activity finds 6 in the extra, checks `rb_installment` and selects position 1.

I considered dropping the relaunch after the dialer altogether, which would keep the views alive. That would also drop the full refresh that the relaunch gives, and the existing code asks for that refresh deliberately. I also considered a field that `initView` fills before each rebuild. It is not needed, because the views still hold the pick until the adapter is replaced, and a field would not survive the relaunch anyway.

The best moment to restore is therefore when the settings arrive, around the `setSpinnerItem` call. Reading the pick at that point also covers overlapping requests. If two setting answers reach the same view, the first restores 6 and the second reads 6 from the spinner before refilling it. A value captured once and then cleared would be lost on the second answer.

The extra has to be consumed once. Suppose 6 comes back from the dialer, the user then switches to 3, and the bills change. If the extra were still there, it would win over the current pick and bring 6 back. So `takeCarriedInstallmentCount` removes the extra as it reads it, and later refills rely on the views. If settings have not arrived when the user opens the dialer again, there is no current pick, the extra is left alone, and it goes along with the next relaunch.

I do not reuse `getPaymentTime` for reading the pick. It treats every state other than lump sum as installment and casts `selectedItem` to a non-null `SpinnerItem`, which fails on a spinner without items. That is acceptable behind the pay button but not on a first display, when no adapter has been set. `getSelectedInstallmentCount` requires `rb_installment` to be checked and uses a safe cast, so an empty spinner simply gives null.

A null count means that nothing is restored. This covers a first visit and lump-sum mode, so in both cases the refill ends exactly where it ends today. The disabled spinner may forget a count that was selected before the user switched to lump sum, and I leave that alone, since that count is not part of the current choice. The completion and error screens start this activity with a plain `Intent` that has no extra, so they still get a fresh screen.

The offered counts can also change between two answers. If 6 was picked and the new list is [3, 10], `indexOf` gives -1 and the selection stays on the first entry, 3. Installment remains checked, but the spinner is now enabled, so the user can see the count and change it. Switching to lump sum instead would replace the user's method with another one they did not choose. When the card brand yields no `divideTimes`, the early return still comes first, and nothing is read or restored.

To put the method back I check `rb_installment` through `rg_payment` and then call `onRadioButtonClicked`, because checking a button from code does not trigger its click handler. Using that handler keeps the spinner's enabled state and the dimming in a single place. The carried count does not depend on which bill is shown first. The radio group already keeps the method across a rebuild, and the count only means something together with it. The comment on the relaunch needs rewording, since the new screen is no longer built entirely from scratch.

Tests should pin down the refill with [3, 6] and 6 picked: the selected value is 6 and the spinner is enabled, also after a second answer in a row. A dialer return with 6 picked should give a new instance that shows 6, and a later change to 3 should survive another refill, which proves that the extra is consumed. A refill with [3, 10] should end on 3 with the spinner enabled. Finally, lump-sum mode and a first launch without the extra should leave the spinner disabled after the refill.

@@ -7,6 +7,8 @@
  * receiveAfterPayBill routes the result to the completion screen, an error screen or a dialog.
  * isUpdateWhenChangedBillsStore is cleared while a payment is in flight so that bill-store changes
  * during it do not rebuild the screen.
+ * An installment count the user has picked survives a rebuild and a return from the dialer:
+ * showPaymentSettingInformation selects it again once the spinner has been refilled.
  */
 package jp.co.jaldalin.android.beltenix.ui.invoice
 
@@ -62,6 +64,14 @@
      */
     private var isUpdateWhenChangedBillsStore: Boolean = true
 
+    private companion object {
+        /**
+         * Int extra that this activity puts into its own intent when it relaunches itself after the
+         * dialer. It holds the picked installment count and is absent when none was picked.
+         */
+        private const val EXTRA_KEY_INSTALLMENT_COUNT = "installment_count"
+    }
+
     // 左から右へのスワイプでは何もしない
     override fun onLeftToRight(
         e1: MotionEvent?,
@@ -102,6 +112,7 @@
         val officeName = LiveDataOfficeInformation.get().value?.office?.name
         tv_top_title?.text = officeName
         // 初期表示時はスピナーを無効化しておく
+        // （分割払いが選択済みの場合は、restoreInstallmentで再度有効化する）
         sp_select.isEnabled = false
         // These stay hidden until showPaymentSettingInformation makes exactly one of the three
         // visible.
@@ -225,7 +236,13 @@
             // With no payment info for the card brand, the method section is visible but the
             // spinner stays empty. The pay guard then ignores taps in installment mode.
             val divideTimes = paymentInfo?.divideTimes ?: return
+            // Read before the refill, because a new adapter starts at its first item. A count
+            // carried over from the dialer comes first, as the new instance has no pick yet.
+            val installmentCount = takeCarriedInstallmentCount() ?: getSelectedInstallmentCount()
             setSpinnerItem(divideTimes)
+            if (installmentCount != null) {
+                restoreInstallment(divideTimes, installmentCount)
+            }
         }
     }
 
@@ -301,6 +318,33 @@
         }
     }
 
+    /**
+     * 現在選択されている分割回数を返す。分割払いが未選択、または項目がない場合はnull
+     *
+     */
+    private fun getSelectedInstallmentCount(): Int? {
+        // Unlike getPaymentTime, this is also called while the spinner is still empty, so a
+        // missing item gives null instead of failing the cast.
+        if (rg_payment.checkedRadioButtonId != R.id.rb_installment) {
+            return null
+        }
+        return (sp_select.selectedItem as? SpinnerItem)?.value
+    }
+
+    /**
+     * 電話発信前に選択されていた分割回数を取り出す。ない場合はnull
+     *
+     */
+    private fun takeCarriedInstallmentCount(): Int? {
+        if (!intent.hasExtra(EXTRA_KEY_INSTALLMENT_COUNT)) {
+            return null
+        }
+        val count = intent.getIntExtra(EXTRA_KEY_INSTALLMENT_COUNT, 0)
+        // Taken only once, so that a later refill follows what the user has picked since then.
+        intent.removeExtra(EXTRA_KEY_INSTALLMENT_COUNT)
+        return count
+    }
+
     private fun getPositionButton(): Int {
         // Gives the checked button's position among rg_payment's children.
         val rb = findViewById<RadioButton>(rg_payment.checkedRadioButtonId)
@@ -384,6 +428,24 @@
         val adapter = ArrayAdapter<SpinnerItem>(this, android.R.layout.simple_spinner_item, items)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         findViewById<Spinner>(R.id.sp_select).adapter = adapter
+    }
+
+    /**
+     * 分割払いの選択状態を復元する
+     *
+     * @param list List<Int> Spinnerに設定済みの支払い回数
+     * @param count 復元する支払い回数
+     */
+    private fun restoreInstallment(list: List<Int>, count: Int) {
+        rg_payment.check(R.id.rb_installment)
+        // Checking from code does not run the click handler, which enables the spinner and sets
+        // the dimming.
+        onRadioButtonClicked(rb_installment)
+        // A count that is no longer offered leaves the spinner on its first item.
+        val position = list.indexOf(count)
+        if (position >= 0) {
+            sp_select.setSelection(position)
+        }
     }
 
     /**
@@ -432,8 +494,12 @@
         when (requestCode) {
             Constants.CODE_TO_CALL_DENTIST -> {
                 // After the dialer returns, this activity is relaunched with its own starting
-                // intent and the current instance is finished, so the screen is rebuilt from
-                // scratch.
+                // intent and the current instance is finished. The new instance has fresh views, so
+                // a picked installment count travels in the intent. With no pick, an extra that has
+                // not been taken yet stays there.
+                getSelectedInstallmentCount()?.let {
+                    intent.putExtra(EXTRA_KEY_INSTALLMENT_COUNT, it)
+                }
                 startActivity(intent)
                 finish()
             }
